A chat source always forwards the same fifteen server events to its event stream. A screen that only needs pinned messages still receives every heart and join batch, and an event name the server gains later cannot be received without changing the library.

Let whoever creates a source optionally choose which server events it forwards: fewer than today, or today's set plus further names, with today's set available for reuse. Join and push replies must arrive whatever was chosen. Existing callers, from Kotlin or Java, must keep compiling and get exactly the events they get now.

Right now the list of server events is spelled out as code. After joining, connect calls processedChat.on once per name, from pin_message to update_live_stream, fifteen calls in all, and each handler does the same thing: it passes its own name and it.payload to onMessageReceived. The comment above them says the consequence plainly, that a name not registered there never reaches events. So what a consumer can receive is fixed by the source itself, and the creator of a WebsocketSource has no say in it.

That is awkward in two directions. A consumer that cares about one or two events still gets the rest, including join_batch and heart_batch, which by their names are probably the busy ones in a live stream. And a consumer that needs an event the list does not know has no way to ask for it short of subclassing and getting hold of the private Phoenix channel, which it cannot do.

The callers I know of make the first direction worth handling. VideoFeedAdapter keeps a map of WebsocketSource instances and creates one from a stream's livestream id with an empty user name, so several can probably be alive while a feed is scrolled. RepositoryFactory builds one from a chat service and a stream id only. Those two uses probably want different amounts of traffic, yet both get the full list.

The natural place for the choice is the constructor. The chat id and user name are already decided there, and the selection belongs with them: it describes what this source is for. connect overrides an interface method, so giving it a parameter would mean touching the interface and every implementation, and a mutable property would raise the question of what happens when it changes while a channel is held. A constructor value avoids both, and it survives a disconnect followed by another connect without the caller repeating it.

I also consider filtering inside onMessageReceived and reject it. Replies to join and push go through that same method, so a filter there would have to tell a reply from a server event by name, and it could swallow the join_reply a consumer waits for. That method is open as well, so a subclass that overrides it would bypass the filter. Choosing at registration is simpler: an unwanted event gets no handler, and replies are untouched because they never pass through processedChat.on.

The parameter is a set of names rather than a set of exclusions. Exclusions would only solve half the problem, since they cannot introduce a new name. A set of names covers both uses, provided the usual names can be reused, so I make today's fifteen public as ALL_SERVER_EVENTS in a companion object. A caller can then write ALL_SERVER_EVENTS plus one extra name, or pass a short set of its own.

I want a Set and not a List because a repeated name matters here. Each call to on registers a further handler, so a list containing message twice would probably deliver each message twice. A set rules that out in the type. setOf also keeps insertion order, so with the default the handlers are registered in the same order as now, from pin_message through to update_live_stream.

Take a source created with only pin_message chosen, and suppose the server sends heart_batch and then pin_message. Under the present lines there is no such choice, and both handlers fire, so onMessageReceived is called with heart_batch and then with pin_message. Under the new lines only one handler is registered, so heart_batch finds nothing of ours to call and onMessageReceived runs once, with pin_message and its payload.

For the other direction, take a server event called poll_opened. Today none of the fifteen registrations matches it, so it is dropped. With ALL_SERVER_EVENTS plus poll_opened passed in, the loop registers sixteen handlers, and the event goes to onMessageReceived under the name poll_opened with its payload, alongside everything that arrives by default. A caller that passes nothing still does not see it, which is the same as now.

The replies need to be spelled out, because a reader could expect the selection to cover them. A successful join is reported as the synthetic join_reply, and that receive block stays as it is, so join_reply arrives even if the chosen set is empty. Push replies are in the same position: a source that selects only pin_message and pushes message still gets the reply to its push. I say so in the comments beside the join reply, on pushMessage and on events, since that is where somebody would look.

Compatibility is the part I want to be careful with. The new parameter goes last and defaults to ALL_SERVER_EVENTS, so the calls with two and three arguments in Kotlin keep compiling and keep their behaviour. From Java, though, a Kotlin constructor with defaults only exposes its full signature, so a Java caller passing three arguments would stop compiling once there are four. JvmOverloads on the constructor keeps the three-argument form for Java and additionally offers the two-argument one. Kotlin code already compiled against the library would need recompiling, as with any added default parameter.

I do not check the names. An empty set is a legitimate choice for something that only pushes and reads replies. An unknown name simply registers a handler that may never fire, and rejecting it would defeat the purpose of allowing new names. Phoenix's own internal event names could be passed too, and I leave that to the caller, since nothing in the default set touches them.

With the names held as data, fifteen near-identical blocks become one loop. That is part of the feature and not a tidy-up next to it: the selection has to drive the registration, and keeping the blocks behind fifteen membership checks would still leave no route for a new name. In the loop I name the outer lambda parameter eventType, so it inside the inner lambda still means the Phoenix message and it.payload reads as before. The opening comment of the file also has to mention that the handlers follow the chosen events.

A test should pin the default first: with no selection given, the registered names are exactly the fifteen, in today's order, each forwarded under its own name. Then a source limited to pin_message should register only that, a source with an extra name should register sixteen, and an empty selection should still emit join_reply after a successful join. Whether the Phoenix Channel class can be faked easily in this project still has to be checked; if not, a subclass that overrides onMessageReceived to record its arguments is enough to observe the results.

@@ -1,7 +1,8 @@
 /*
  * Bridges one chat's Phoenix channel to a coroutine channel of WebsocketEvent values. connect gets
  * the Phoenix channel from chatService, creates a buffered event channel, joins, and registers
- * handlers. Those handlers, plus the join and push replies, forward payloads through
+ * handlers for the server events chosen at construction. Those handlers, plus the join and push
+ * replies, which are never filtered by that choice, forward payloads through
  * onMessageReceived into the event channel. disconnect leaves the Phoenix channel and closes the
  * event channel, so events arriving afterwards are dropped. Consumers read from events, which
  * stays null until a connect call obtains a channel.
@@ -15,10 +16,15 @@
 import kotlinx.coroutines.launch
 import org.phoenixframework.Channel
 
-open class WebsocketSource(
+/**
+ * serverEvents names the server events that are forwarded to events; all others are ignored. Pass
+ * a smaller set to receive less, or ALL_SERVER_EVENTS plus further names to receive more.
+ */
+open class WebsocketSource @JvmOverloads constructor(
     private val chatService: ChatService,
     private val chatId: String,
-    private val userName: String = ""
+    private val userName: String = "",
+    private val serverEvents: Set<String> = ALL_SERVER_EVENTS
 ) : WebsocketSourceInterface {
     /**
      * Non-null means connected; connect and pushMessage both check it.
@@ -30,6 +36,9 @@
      */
     private var eventChannel: kotlinx.coroutines.channels.Channel<WebsocketEvent>? = null
 
+    /**
+     * Carries the chosen server events, and always the join and push replies.
+     */
     override val events: kotlinx.coroutines.channels.Channel<WebsocketEvent>?
         get() = eventChannel
 
@@ -57,7 +66,7 @@
             processedChat.join()
                 .receive("ok") {
                     // A successful join is reported as a synthetic "join_reply" event carrying the
-                    // server's reply payload.
+                    // server's reply payload, whichever server events were chosen.
                     this.onMessageReceived(
                         "join_reply",
                         it.payload
@@ -70,103 +79,19 @@
                     this.chat = null
                     this.onError()
                 }
-            // Each server event below is forwarded under its own name; names not registered here
+            // Each chosen server event is forwarded under its own name; names outside serverEvents
             // never reach events.
-            processedChat.on("pin_message") {
-                this.onMessageReceived(
-                    "pin_message",
-                    it.payload
-                )
-            }
-            processedChat.on("unpin_message") {
-                this.onMessageReceived(
-                    "unpin_message",
-                    it.payload
-                )
-            }
-            processedChat.on("message") {
-                this.onMessageReceived(
-                    "message",
-                    it.payload
-                )
-            }
-            processedChat.on("leave") {
-                this.onMessageReceived(
-                    "leave",
-                    it.payload
-                )
-            }
-            processedChat.on("highlight_entity"){
-                this.onMessageReceived(
-                    "highlight_entity",
-                    it.payload
-                )
-            }
-            processedChat.on("unhighlight_entity"){
-                this.onMessageReceived(
-                    "unhighlight_entity",
-                    it.payload
-                )
-            }
-            processedChat.on("disable_entity"){
-                this.onMessageReceived(
-                    "disable_entity",
-                    it.payload
-                )
-            }
-            processedChat.on("enable_entity"){
-                this.onMessageReceived(
-                    "enable_entity",
-                    it.payload
-                )
-            }
-            processedChat.on("start_live_stream"){
-                this.onMessageReceived(
-                    "start_live_stream",
-                    it.payload
-                )
-            }
-            processedChat.on("pause_live_stream"){
-                this.onMessageReceived(
-                    "pause_live_stream",
-                    it.payload
-                )
-            }
-            processedChat.on("resume_live_stream"){
-                this.onMessageReceived(
-                    "resume_live_stream",
-                    it.payload
-                )
-            }
-            processedChat.on("complete_live_stream"){
-                this.onMessageReceived(
-                    "complete_live_stream",
-                    it.payload
-                )
-            }
-            processedChat.on("join_batch"){
-                this.onMessageReceived(
-                    "join_batch",
-                    it.payload
-                )
-            }
-            processedChat.on("heart_batch"){
-                this.onMessageReceived(
-                    "heart_batch",
-                    it.payload
-                )
-            }
-            processedChat.on("update_live_stream"){
-                this.onMessageReceived(
-                    "update_live_stream",
-                    it.payload
-                )
+            serverEvents.forEach { eventType ->
+                processedChat.on(eventType) {
+                    this.onMessageReceived(eventType, it.payload)
+                }
             }
         }
     }
 
     /**
-     * Does nothing before connect or after disconnect.
+     * Does nothing before connect or after disconnect. The reply reaches events even when eventType
+     * is not among the chosen server events.
      */
     override fun pushMessage(eventType: String, payload: Map<String, Any>) {
         if (chat == null) return
@@ -205,4 +130,27 @@
     open fun onError() {
         chat?.leave()
     }
+
+    companion object {
+        /**
+         * The server events forwarded when a source is created without a choice of its own.
+         */
+        val ALL_SERVER_EVENTS: Set<String> = setOf(
+            "pin_message",
+            "unpin_message",
+            "message",
+            "leave",
+            "highlight_entity",
+            "unhighlight_entity",
+            "disable_entity",
+            "enable_entity",
+            "start_live_stream",
+            "pause_live_stream",
+            "resume_live_stream",
+            "complete_live_stream",
+            "join_batch",
+            "heart_batch",
+            "update_live_stream"
+        )
+    }
 }
